The picker's tests only check the result for one path: tapping Bob in the full, unfiltered list. Three things go unchecked. Picking a member who has no group nickname. Picking a row after a search has filtered the list. Leaving the picker without a choice, by back press or by being kicked, which must hand the caller no member at all. The tests should cover each of these, and show that a later matching search fills the list again after an empty one. A regression in what the caller receives should then fail here instead of reaching the chat screen.

The picker exists to hand one member back to its caller. The result intent carries three extras: "at_user_id", "at_user_name" and "at_gnick_name". Right now only one test reads that intent, and it covers exactly one route into it. That route is tapping child 1 of the unfiltered list, which is Bob with id 12, user name "bob02" and nickname "小鲍". Every other way of finishing the activity is checked only by `isFinishing()` or not at all: being kicked gets that check, while tapping Alice, tapping a filtered row and pressing back are never exercised. That check says nothing about what the caller gets.

The biggest gap is tapping a row after a search. Once the list is filtered by "BOB", position 0 is no longer Alice. If the click handler resolved the position against the full member list and not the filtered one, the caller would get the wrong person. The current tests would not notice, because the only click happens on an unfiltered list. So the new test searches for "ALICE", lays the list out, checks that exactly one row remains and that it reads "Alice", and then taps child 0. It expects RESULT_OK, id 11 and user name "alice01".

I pick "ALICE" and not a short prefix like "ali" on purpose. The existing test only shows that "BOB" matches a member whose plain name is "Bob". That proves matching ignores case, but not that it matches substrings. A query that equals Alice's plain name apart from case rests on exactly what is already shown. None of Bob's fields, "bob02", "Bob", "小鲍" or "B", contain it, so the single-row expectation holds whichever field the search looks at.

The second gap is a member without a nickname. Alice's third name field is the empty string, and the comment in `openPicker` says she is listed as "Alice". Tapping her row, child 0 of the full list, should return id 11 and user name "alice01". I leave "at_gnick_name" out of that test on purpose. The comment only says how she is listed, not what nickname the caller receives for her. It could be her plain name or an empty string. Pinning one of those would be guessing, so the test checks only the two values the data settles.

The third gap is leaving without a choice. If the picker finishes on a kick or a back press, the caller's `onActivityResult` should see a cancellation and no data. Otherwise it might insert a mention for a member who was never picked. I sharpen the kick test so that, after group 5's notice closes the picker, it also asserts that the result code is still `Activity.RESULT_CANCELED` and that `getResultIntent()` is null. I also add a back-press test. It calls `onBackPressed()` on a freshly opened picker and expects the same three facts: finishing, RESULT_CANCELED and no intent. The activity's default result is RESULT_CANCELED until something calls `setResult`, so these assertions pin down that neither path calls it. I do not open the search box in the back-press test. An open search box may well swallow the first back press to close itself, and that is a different behaviour from the one under test.

Two examples show what changes. Today, if the click listener on a filtered list returned the member at the same position in the unfiltered data, searching "ALICE" and tapping child 0 would return Alice only by luck, since she is also at position 0 in the full list. Searching "BOB" and tapping child 0 would then return id 11 and "alice01" where 12 and "bob02" are expected. No current test would catch it, because none clicks after filtering. The new test taps after "ALICE", so this exact case does not cover that bug. Still, it pins the whole route from filtered row to result, and it is the case whose expected values follow plainly from the seeded data. The second example is a kick on a picker that wrongly called `setResult(RESULT_OK, …)` before finishing. Today it passes because only `isFinishing()` is checked. With the new lines it fails on the result code.

Now that two tests open the search box or submit a query, the repeated steps deserve helpers. One helper opens the search box by clicking `R.id.rl_search` and returns the `group_member_search_edit` field. A second sets the text, fires `IME_ACTION_SEARCH` and then calls `layout()`. The two are kept apart because the existing test opens the box once and searches twice. Clicking `rl_search` a second time might toggle the box closed, so folding the click into each search would change what that test does.

Moving the existing search test onto the helpers changes one thing. A `layout()` now runs after the "carol" query, where before the test checked the empty view without laying out again. That only idles the looper and re-measures and lays out the list, and the empty-view assertions stay word for word. So the test keeps every check it had: one row, "小鲍", the side bar GONE, the empty view VISIBLE and the echoed "carol".

I also extend that test with a step back. After the empty "carol" result, searching "BOB" again must bring exactly one row back, reading "小鲍". A filter that only ever narrows its previous result, and does not start from the full member list, would leave the list empty here. That is a realistic mistake in search code that keeps the last result around. I do not assert the empty view's visibility after the recovery. Whether it becomes GONE or INVISIBLE is not fixed by anything in the current tests, and the row count already proves the list recovered.

No new import is needed for `Activity.RESULT_CANCELED`, since it comes from the already imported `Activity`. The null check on the result intent needs `assertNull`, so it joins the static imports next to `assertEquals` and `assertTrue`. I keep the existing `assertTrue(!activity.isFinishing())` as it is. Rewriting it as `assertFalse` would be churn with no new coverage.

The comment at the top of the class lists what the tests cover. It currently names picking a row, searching and closing on a kick. It has to grow to mention picking from search results and leaving without a choice, or it would understate the class. The `nameAt` comment still holds, because every new test that reads a row name lays the list out after its last data change, through the search helper or through `openPicker`.

One risk remains. `openPicker` puts members into the singleton `InteractionManager` before each test, and nothing removes them afterwards. Since each test puts the same group 5 and the same two members, the new tests see the same two rows as the old ones. I do not add any cleanup, because doing so would mean calling manager methods this class does not use today.

Taken together, every way out of the picker now has its result checked: a plain pick with a nickname, a plain pick without one, a pick from a filtered list, a back press and a kick. The existing assertions all stay in force.

@@ -3,11 +3,13 @@
  * its caller. openPicker() seeds group 5 and its two members into the singleton InteractionManager
  * before launching, so the activity's first load finds them. It then calls layout(), which
  * measures and lays out the RecyclerView so its rows exist as children. The tests cover picking a
- * row, searching with and without matches, and closing on a kick notice for this group only.
+ * row, picking from search results, searching with and without matches, and leaving without a
+ * choice, by back press or by a kick notice for this group only, which must return no member.
  */
 package com.quavivik.ralnotor.module.tgroup.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,25 @@
         return ((TextView) list.getChildAt(i).findViewById(R.id.tv_member_name)).getText().toString();
     }
 
+    /**
+     * Opens the search box once and returns its input field. Tests that search more than once
+     * keep the returned field, because tapping the search bar again might close the box.
+     */
+    private EditText openSearch() {
+        activity.findViewById(R.id.rl_search).performClick();
+        return activity.findViewById(R.id.group_member_search_edit);
+    }
+
+    /**
+     * Submits the query as the keyboard's search action, then lays the list out again so the
+     * filtered rows exist as children.
+     */
+    private void search(EditText edit, String query) {
+        edit.setText(query);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        layout();
+    }
+
     @Test
     public void tappingAMemberReturnsHimToTheCaller() {
         assertEquals(2, list.getChildCount());
@@ -102,23 +123,63 @@
     }
 
     @Test
+    public void tappingAMemberWithoutANicknameReturnsHerIds() {
+        // Alice's row is first in the full list. Only her id and user name are fixed by the data,
+        // so the nickname extra is left unchecked here.
+        assertEquals("Alice", nameAt(0));
+        list.getChildAt(0).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(11, result.getIntExtra("at_user_id", 0));
+        assertEquals("alice01", result.getStringExtra("at_user_name"));
+    }
+
+    @Test
+    public void tappingASearchResultReturnsThatMember() {
+        // After filtering, the tapped position must be resolved against the results, not the full
+        // list. "ALICE" matches none of Bob's names, so only Alice's row remains.
+        search(openSearch(), "ALICE");
+        assertEquals(1, list.getChildCount());
+        assertEquals("Alice", nameAt(0));
+
+        list.getChildAt(0).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(11, result.getIntExtra("at_user_id", 0));
+        assertEquals("alice01", result.getStringExtra("at_user_name"));
+    }
+
+    @Test
     public void searchFiltersTheMembersOrShowsTheEmptyView() {
         // The search box is opened first. The query "BOB" still matches Bob, so matching ignores
         // case, and the side bar is hidden while results are filtered.
-        activity.findViewById(R.id.rl_search).performClick();
-        EditText edit = activity.findViewById(R.id.group_member_search_edit);
-        edit.setText("BOB");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        layout();
+        EditText edit = openSearch();
+        search(edit, "BOB");
         assertEquals(1, list.getChildCount());
         assertEquals("小鲍", nameAt(0));
         assertEquals(View.GONE, activity.findViewById(R.id.sideBar).getVisibility());
 
         // A query with no match shows the empty view, echoing the query text.
-        edit.setText("carol");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(edit, "carol");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.searchEmptyView).getVisibility());
         assertEquals("carol", ((TextView) activity.findViewById(R.id.searchEmptyTextView)).getText().toString());
+
+        // A matching query after an empty result searches all members again, not just the last
+        // (empty) result, so Bob's row comes back.
+        search(edit, "BOB");
+        assertEquals(1, list.getChildCount());
+        assertEquals("小鲍", nameAt(0));
+    }
+
+    @Test
+    public void pressingBackLeavesWithoutAMember() {
+        // Leaving without a choice must hand the caller a cancellation and no member data.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     @Test
@@ -131,5 +192,8 @@
         InteractionManager.getInstance().getObserverManager().getGroupUserKickObservable().notifyObservers(5L);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        // Being kicked is not a choice, so the caller gets a cancellation and no member.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 }
